When a gunny bag deposit is missing a value, such as no variety chosen yet, the packet still carries the field with the literal text null (or an empty value) instead of leaving it out. Callers need a way to ask for deposit fields without a real value to be dropped from the packet. The current packet must stay the default so existing callers and the server see no difference.

Today `encode` appends the six deposit fields "BT", "PT", "SNID", "VRTC", "NOB" and "DDATE" straight from the model getters. The comment above that block already admits the weakness: nothing is checked, so a getter that returns null ends up as the four characters null between the value separator and the packet separator. A blank string produces a key with an empty value. For a deposit that is only partly filled in, the server receives values that look real but mean nothing. The caller has no way to tell the encoder to leave such fields out.

I don't want to change the default packet. The task that sends this packet calls the two-argument `encode`, and the server may rely on every key being present. So I keep that signature and make it delegate to a new overload that takes a `boolean skipEmptyFields`, passing false. The device and app fields ("IMEI", "ANDID", "APP", "AV", "CT") and "TC"/"INID" are not affected by the flag. They come from the platform and preferences, not from the deposit, and the header comment describes them as the fixed leading part.

There were two other options. One is to always drop nulls, but that silently changes the protocol for the existing caller. The other is to substitute a placeholder such as an empty string, which still sends a meaningless key. A single private helper, `appendField`, builds one key/value pair and decides whether to skip it. That keeps the six deposit lines uniform and puts the emptiness rule in one place. The helper takes `Object`, because I can't be sure every getter returns a String; `getNoofBags` is probably numeric. `StringBuilder.append(Object)` writes exactly what `append(String)` or the primitive overloads wrote before: null becomes null, and a boxed number prints its digits. So with the flag off, the output is byte for byte the same. "Empty" means null, or a value whose `toString()` is blank after trimming. A number such as 0 is never skipped, because "0" is not blank.

Take a model with bag type "J", pack type "50", season "S1", variety null, 10 bags and deposit date "05/01/2024". Under the present lines, and under the new lines with the flag false, the deposit part reads BT, J, PT, 50, SNID, S1, VRTC, null, NOB, 10, DDATE, 05/01/2024, each pair joined by the value separator and followed by the packet separator, then the two end markers. With the flag true, the "VRTC" pair disappears and everything else, including its order, is unchanged. If the deposit date were blank too, the packet would end after "NOB" and its separator, followed by the end markers.

That last case contradicts the header comment, which says the deposit fields end with "DDATE". I extend that comment to say a caller may ask for empty deposit fields to be left out, so the packet may end before "DDATE". I also rewrite the inline comment over the deposit block to describe both behaviours. Tests should pin three things: the two-argument call still emits null for a null getter, the flag drops null and whitespace-only values, and the flag keeps zero counts and the end markers.

@@ -3,7 +3,9 @@
  * in AppPreferences and device and app details read through the Context. Unlike the other encoders
  * in this package, the device and app fields come first ("IMEI", optional "ANDID", "APP", "AV",
  * "CT"). The deposit's own fields follow, ending with "DDATE" and the two end markers. No
- * current-date field is added; the deposit date is sent as the model returns it.
+ * current-date field is added; the deposit date is sent as the model returns it. A caller may
+ * ask for deposit fields with a null or blank value to be left out, so such a packet may end
+ * before "DDATE".
  */
 package com.fenvivio.msp.pc.parser.encoder;
 
@@ -22,6 +24,15 @@
 
 public class DepositGunnyBagEncoder {
     public static String encode(Context context, ModelGunnyBagDeposit model) {
+        return encode(context, model, false);
+    }
+
+    /*
+     * When skipEmptyFields is true, a deposit field whose value is null or blank is left out of
+     * the packet instead of being sent as the text null or as an empty value. The device and app
+     * fields are always sent.
+     */
+    public static String encode(Context context, ModelGunnyBagDeposit model, boolean skipEmptyFields) {
 
         AppPreferences appPreferences = new AppPreferences(context);
 
@@ -38,16 +49,23 @@
         data.append("AV").append(MAIN_VALUE_SEPARATOR).append(Utils.getAppVersion(context)).append(MAIN_PACKET_SEPARATOR);
         data.append("CT").append(MAIN_VALUE_SEPARATOR).append("A").append(MAIN_PACKET_SEPARATOR);
         // Bag type, pack type, season, variety, bag count and deposit date are appended straight
-        // from the model with no empty checks. A getter that returns null is sent as the text
-        // null.
-        data.append("BT").append(MAIN_VALUE_SEPARATOR).append(model.getBagType()).append(MAIN_PACKET_SEPARATOR);
-        data.append("PT").append(MAIN_VALUE_SEPARATOR).append(model.getPackType()).append(MAIN_PACKET_SEPARATOR);
-        data.append("SNID").append(MAIN_VALUE_SEPARATOR).append(model.getSeasonID()).append(MAIN_PACKET_SEPARATOR);
-        data.append("VRTC").append(MAIN_VALUE_SEPARATOR).append(model.getVariety()).append(MAIN_PACKET_SEPARATOR);
-        data.append("NOB").append(MAIN_VALUE_SEPARATOR).append(model.getNoofBags()).append(MAIN_PACKET_SEPARATOR);
-        data.append("DDATE").append(MAIN_VALUE_SEPARATOR).append(model.getDepositDate()).append(MAIN_PACKET_SEPARATOR);
-        // Both end markers follow the separator after "DDATE".
+        // from the model. Unless skipEmptyFields is set, a getter that returns null is sent as
+        // the text null; with it set, null or blank values are left out.
+        appendField(data, "BT", model.getBagType(), skipEmptyFields);
+        appendField(data, "PT", model.getPackType(), skipEmptyFields);
+        appendField(data, "SNID", model.getSeasonID(), skipEmptyFields);
+        appendField(data, "VRTC", model.getVariety(), skipEmptyFields);
+        appendField(data, "NOB", model.getNoofBags(), skipEmptyFields);
+        appendField(data, "DDATE", model.getDepositDate(), skipEmptyFields);
+        // Both end markers follow the separator after the last field sent.
         data.append(MAIN_PACKET_END).append(MAIN_PACKET_END_END);
         return data.toString();
     }
+
+    private static void appendField(StringBuilder data, String key, Object value, boolean skipEmpty) {
+        if (skipEmpty && (value == null || value.toString().trim().isEmpty())) {
+            return;
+        }
+        data.append(key).append(MAIN_VALUE_SEPARATOR).append(value).append(MAIN_PACKET_SEPARATOR);
+    }
 }
